The personal centre can update and batch-delete both frequent addresses and invoice titles, but it has no way to fetch either list. A management screen cannot show what exists or find the ids that the batch deletes need. Add read calls that load a user's saved addresses and saved invoice titles, in the same way the passenger contact list is loaded today.

The interface splits into reads and writes. The only list read is getContactList, a GET on limit/contacts/list with a single userId query parameter, returning a BackResult wrapping an ArrayList of ContactBean. Addresses and invoice titles get only writes. updateAddress posts a JsonObject body, updateReceiptHead posts a query map, and deleteAddress and deleteReceiptHead post an ids string. Each batch delete needs the ids of existing records, and nothing in this service returns those ids. Any screen built on these calls therefore has to get the data some other way, or cannot list it at all.

I want two GET methods that mirror getContactList. One loads the address list and one loads the invoice title list, each keyed by userId. The server paths probably follow the existing pattern, limit/address/list and limit/invoice/title/list, next to the update and delete/batch paths already used for those resources. The userId name has to be confirmed against the backend, but it is the name the contacts list already uses. There is no model class for an address or an invoice title among the types this file uses, and I should not invent one here. So the element type is Gson's JsonObject, which the file already imports for request bodies. BackResult<ArrayList<JsonObject>> deserializes cleanly with Gson. It keeps the read-side convention of a BackResult envelope, and it leaves room to swap in a proper bean later without changing the path or the parameter.

I also considered returning Map<String,String> as the writes do. It would break on nested or numeric fields in a list payload, and it would drop the BackResult status handling that the other reads get. A single generic "list by path" method with @Url would blur the interface, which otherwise names each endpoint explicitly.

Here is an example. Today a caller who wants the addresses of user "42" has no method to call. With the new lines, the address list call issues GET limit/address/list?userId=42 and emits a BackResult whose data is an ArrayList of JsonObject entries. The caller reads the ids from those entries and passes them as the ids string to deleteAddress, which is unchanged. The invoice title call behaves the same way against limit/invoice/title/list. If a user has no entries, the list should arrive empty. If the server omits data, the list inside BackResult is probably null, and callers must handle that as they presumably already do for contacts.

No existing method changes signature, path or parameter names, so current callers are unaffected. The new methods go next to their resource's delete method so each group stays together. A test against a mock server should check that each call uses GET, that it hits the expected path with exactly one userId query parameter, and that a JSON array in the data field turns into JsonObject elements.

@@ -79,6 +79,16 @@
     Observable<Map<String,String>> exchangeInfo(@Body JsonObject jsonObject);
 
     /**
+     * 常用地址管理-获取常用地址列表
+     * Loads the user's saved addresses, keyed by userId like getContactList. Entries come back
+     * as raw JsonObject items; their ids are what deleteAddress expects in its ids string.
+     * @param userId
+     * @return
+     */
+    @GET("limit/address/list")
+    Observable<BackResult<ArrayList<JsonObject>>> getAddressList(@Query("userId") String userId);
+
+    /**
      *  常用地址管理-批量删除常用地址
      * @param ids
      * @return
@@ -92,6 +102,16 @@
      */
     @POST("limit/address/update")
     Observable<Map<String,String>> updateAddress(@Body  JsonObject jsonObject);
+
+    /**
+     * 发票管理-获取发票抬头列表
+     * Loads the user's saved invoice titles, keyed by userId like getContactList. Entries come
+     * back as raw JsonObject items; their ids are what deleteReceiptHead expects.
+     * @param userId
+     * @return
+     */
+    @GET("limit/invoice/title/list")
+    Observable<BackResult<ArrayList<JsonObject>>> getReceiptHeadList(@Query("userId") String userId);
 
     /**
      * 发票管理-批量删除发票抬头
